Opening the comment dialog always shows the comment detail screen without its data. The factory accepts the caller's intent but drops it, so the dialog and its child fragment get no arguments. The dialog should hand the intent's extras through to the comment detail screen.

Today `newInstance(Intent intent)` returns `new CommentDialogFragment()` and never looks at `intent`. The dialog therefore has no argument bundle. Later, `onCreateView` calls `fragment.setArguments(getArguments())` on the `CommentDetailFragment` it creates. That child receives null whatever the caller put into the intent. The feed, the immersive video list and the video detail page all build an intent and pass it to `newInstance`, and they probably expect the comment detail screen to read its extras. So the screen opens without the data it needs. The comment in `onCreateView` says the child "reads whatever the caller put into the dialog", but nothing ever reaches the dialog.

The fix belongs in `newInstance`, because that is the only place the intent is available. I will take `intent.getExtras()` and set it as the dialog's arguments, so the existing pass-through in `onCreateView` starts carrying real data. I considered having `onCreateView` read an intent directly. That would mean keeping the intent in a field, which does not survive fragment recreation. Arguments do survive it, because the framework saves and restores them. `getExtras()` already returns a fresh copy of the intent's extras, so later changes the caller makes to its intent cannot leak into the dialog.

For edge cases, a null intent or an intent without extras leaves the arguments unset, exactly as today. In that case the child still gets null, so callers that pass a bare intent behave the same. The signature of `newInstance` and its return type stay the same, so every call site compiles as before. I will update the comment in `onCreateView` so it says the bundle originates from the intent extras. A test should check that the dialog's arguments contain the extras put on the intent. It should also check that passing null or an empty intent leaves `getArguments()` null.

As an example, take an intent carrying a couple of extras. Under the present lines the dialog's `getArguments()` is null and the child gets null. Under the new lines both the dialog and the child get a bundle holding those same extras. With `newInstance(null)` both versions produce a dialog with no arguments.

@@ -25,7 +25,14 @@
     CommentDetailFragment commentFragment;
 
     public static CommentDialogFragment newInstance(Intent intent) {
-        return new CommentDialogFragment();
+        CommentDialogFragment dialog = new CommentDialogFragment();
+        // The intent's extras become the dialog's arguments, so they survive recreation and are
+        // handed on to the comment detail child in onCreateView.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            dialog.setArguments(extras);
+        }
+        return dialog;
     }
 
 
@@ -41,8 +48,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.comment_dialog_fragment, container, false);
         CommentDetailFragment fragment = CommentDetailFragment.create();
-        // The child gets this dialog's argument bundle as is, so it reads whatever the caller put
-        // into the dialog.
+        // The child gets this dialog's argument bundle as is, which holds the extras of the intent
+        // passed to newInstance (or is null when that intent had none).
         fragment.setArguments(getArguments());
         // Kept so that onDismiss can call cleanup on the child.
         commentFragment = fragment;
